The machine list only loads if a user is already signed in at the moment the screen starts. If sign-in completes while the screen is open, for example because the session is restored a little late, nothing loads until the user leaves and comes back. The list should load as soon as a signed-in user becomes known while the screen is showing, including after a sign-out and a new sign-in. Returning to the screen must still refresh the list, a mere update of the signed-in user's details must not trigger another load, and signing out should leave the rows as they are.

The only trigger for loading this list is onStart. It reads loginViewModel.userInfo.value once, and if that value is not null it calls viewModel.fetchMyMachineList(). The check is a snapshot: it answers whether somebody is signed in at that instant, and nothing in onStart looks at userInfo again afterwards. A user who becomes known a moment later is therefore missed until the next start.

Take a start where userInfo.value is null and a user object is set two seconds later. Under the present lines the condition is false, fetchMyMachineList() is not called, and the later value has no effect on this method. The user is signed in and looks at a list that has not been loaded for them, and only leaving and returning repairs it. I want that same sequence to produce exactly one fetch, at the moment the user arrives.

The natural answer is to observe userInfo instead of reading it. It is read through .value and comes from a view model, so it is most probably a LiveData like the machine list. That is the one assumption about code elsewhere that the change rests on, and compiling against loginViewModel settles it. I type the observer as Observer<Any?>, because it only needs to know whether a user is present. An observer of Any? is accepted by a LiveData of any value type, so I do not have to name the user class here.

Where to register matters more than it first seems. If I registered once when the view is created and left the observer there, LiveData would not deliver an unchanged value again after a stop and a start of the same view, because the observer has already received that version. Coming back from another app would then stop refreshing the list, which it does today. Keeping the old check in onStart beside such an observer would cover that case, but it would fetch twice on the first start with a signed-in user.

So I register in onStart and remove the observer in onStop. Each registration is new to the LiveData, so the current value is delivered once per start, and any change during that start is delivered as well. The single observer then replaces the if in onStart completely, and there is one path to fetchMyMachineList() instead of two. I use viewLifecycleOwner as the owner. It reaches its started state just after onStart returns, so the fetch for an already signed-in user moves from inside onStart to immediately after it, which the user cannot notice.

Observing brings one new risk: userInfo may be set again for the same user, for instance when profile details are refreshed. Fetching on every non-null value would turn each of those updates into a list request, and if a fetch ever led to userInfo being set again, the two would feed each other. I therefore keep a flag, fetchedForUser. The observer fetches only when a user is present and the flag is false, and it sets the flag before it makes the call.

The flag has to be cleared in two situations. A null user clears it, so signing out and in again on the open screen fetches for the new sign-in. onStop clears it too, so the next start fetches again, as it does now. With a user already present at start, and the same user published once more during that start, the sequence gives one fetch under the old lines and one fetch under the new ones. With user, null, user in a single start, the old lines give one fetch and the new lines give two, which is the intended difference.

I considered comparing the user object with the last one fetched for, which would also catch a direct switch from one user to another with no null in between. That depends on the user class having a meaningful equals; without it, every republished instance would look like a different user and bring back the repeated requests. The present code does not react to a direct switch during a start either, so I leave that case to the next start.

Sign-out itself causes no request and does not touch the rows: the observer only resets the flag, so the list keeps its last value, just as the skipped fetch leaves it today. The lateinit viewModel is safe to use from the observer, because the observer is registered only in onStart, and the header states that onActivityCreated has assigned viewModel before that. The header describes the trigger as a check in onStart, so its wording has to follow the new behaviour.

A test should drive userInfo by hand and count calls to fetchMyMachineList(). The case to pin down first is a start with null followed by a user, which must give one call. Next come a start with a user already present, the same user published twice, and user, null, user within one start, giving one, one and two calls. Finally, stopping and starting again with a signed-in user must add one call, and a user set while the screen is stopped must add none until the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's machines in a list and offers buttons to add a machine or open the
  * repair list. onActivityCreated gets the ViewModel, wires the buttons and the RecyclerView, and
- * observes the ViewModel's LiveData so each new list redraws the rows. onStart asks the ViewModel
- * to fetch the list, but only when a user is logged in. That fetch relies on onActivityCreated
- * having assigned viewModel first, which the lifecycle order provides.
+ * observes the ViewModel's LiveData so each new list redraws the rows. Between onStart and onStop
+ * the fragment also observes the login state and asks the ViewModel to fetch the list as soon as a
+ * user is logged in, whether that is already so at the start or happens while the screen is open.
+ * That fetch relies on onActivityCreated having assigned viewModel first, which the lifecycle
+ * order provides.
  */
 package com.valvator.frag.machine
 
@@ -32,10 +34,31 @@
     private lateinit var viewModel: MyMachineListViewModel
 
     /**
+     * True once the list has been requested for the logged-in user during the current start.
+     * Cleared on logout and in onStop, so the next login or the next start fetches again.
+     */
+    private var fetchedForUser = false
+
+    /**
      * Parsed lazily from the fragment's arguments on first access; seller is false when the caller
      * passed nothing.
      */
     private val args: MyMachineListFragmentArgs by navArgs()
+
+    /**
+     * Receives the logged-in user, or null, while the screen is started. Only the step from no
+     * user to a user fetches the list; a further value for a user who is already logged in, such
+     * as updated details, does not. On logout the list keeps its last value.
+     */
+    private val userObserver = Observer<Any?> { user ->
+        if (user == null) {
+            fetchedForUser = false
+        } else if (!fetchedForUser) {
+            // Set before the call, so a user value published by the fetch cannot start another.
+            fetchedForUser = true
+            viewModel.fetchMyMachineList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,12 +103,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from another screen fetches again; with no logged-in
-        // user the list keeps its last value.
-        if (loginViewModel.userInfo.value != null) {
-            viewModel.fetchMyMachineList()
-        }
+        // Registered anew on every start, so the current user is delivered each time and returning
+        // from another screen fetches again. The first delivery comes right after onStart, when
+        // the view's lifecycle becomes active.
+        loginViewModel.userInfo.observe(viewLifecycleOwner, userObserver)
+    }
 
+    override fun onStop() {
+        // Without the removal the next start would not get an unchanged user again.
+        loginViewModel.userInfo.removeObserver(userObserver)
+        fetchedForUser = false
+        super.onStop()
     }
 
 }
